The send button can lock up for good. When a bound bean has no usable URL to share, such as a type 258 bean whose preview URL is missing, the tap still starts a share with a null or empty URL. The helper probably never reports that share ready, so the button ignores every later tap. The listener is also told that a send happened.

A type 258 bean without a preview should share its image URL instead. A bean with nothing to share at all should start no share, leave the button usable and not notify the listener.

Today `onClick` goes through two filters: the double-click guard and `sendEnabled`. It then clears `sendEnabled` and picks a URL straight from the bean. Type 258 takes `getPreviewUrl()`; everything else takes `getImageUrl()`. It sets the watermark, hands over the progress bar and calls `inputHelper.shareWithPopup(attachedView, localUrl, bean.getType())`. Finally it notifies the listener. Nothing checks the chosen URL, so a null or empty value goes straight to the helper.

That matters because of how `sendEnabled` comes back. `initView` registers a share-ready listener that sets `sendEnabled = true`. The only other place that restores it is the null-bean branch. If the helper gets no URL, it probably cannot load anything and probably never fires that ready callback. The flag then stays false. From then on, every tap that passes the double-click guard returns at the `!sendEnabled` check. The button is dead until the view is rebuilt. The listener has already been told that `bean` was sent, so a caller that shows progress or records the send acts on a share that never happens.

A type 258 bean with no preview is the most likely way to get there. That bean may well have a full image URL, and sharing it is better than failing. So the first part of the fix is a fallback. For type 258, try the preview URL first; if it is empty, use the image URL. For other types I keep the image URL alone. A preview is probably a reduced version of the image, and I do not want to quietly share a thumbnail where the full image is expected.

The second part covers a bean with no usable URL even after the fallback. I considered passing the empty URL through anyway and relying on the helper to report ready on failure. That assumption is exactly what fails today, and I cannot confirm the helper's behaviour from this class. I also considered treating such a bean like a null bean: re-enable the button and call `onSend(null, v)`. That would tell callers the button has no bean, which is false, and they would probably react as if nothing were bound.

The cleanest choice is to treat the tap as not accepted. Restore `sendEnabled` at once, skip the helper entirely (no watermark, loading view or share), skip the listener and return. This matches the contract in the header comment: the listener hears each accepted tap right after the share has been started. Here no share starts.

I put the URL choice in a small private method, `resolveShareUrl`, that returns null when there is nothing usable. That keeps `onClick` readable and gives the fallback rule one documented home. It uses `TextUtils.isEmpty`, so null and "" are handled the same way. That needs an import of `android.text.TextUtils`, which is platform code the file can use freely. The method only reads getters that `onClick` already calls, so no new dependency on the bean class appears.

Two comments must change to stay true. The initView comment says `sendEnabled` turns back on when the helper reports ready or at once when no bean was bound. It must also mention a bean with nothing to share. The class header should say that such a tap starts no share and is not reported to the listener, since a caller can notice that.

Two examples show the difference. First, a type 258 bean with preview "" and image "file:///a.gif". Today `shareWithPopup` receives "" and `sendEnabled` stays false, probably forever. With the fix, `shareWithPopup` receives "file:///a.gif" and the ready callback restores the flag as usual. Second, a type 1 bean whose image URL is null. Today the helper gets null and the listener gets `onSend(bean, v)`. With the fix the helper is not called, the listener is not called, and `sendEnabled` is true again, so the next tap tries again. A bean with a valid URL behaves exactly as before, and so does a null bean.

Callers still compile unchanged. `setListener`, `attachProgressBar`, `setBaseBean` and the listener interface keep their signatures. The only caller-visible difference is that `onSend` no longer fires for beans with no URL.

A test should pin down several cases. A type 258 bean with an empty preview shares its image URL. A non-258 bean with an empty image URL triggers neither share nor listener and leaves the button clickable for the next tap, once past the double-click window. A bean with a normal URL still shares and notifies, with `sendEnabled` held false until the ready callback runs.

@@ -3,12 +3,14 @@
  * by setBaseBean. Taps are filtered twice: once by the shared double-click guard and once by
  * sendEnabled. sendEnabled stays off from the start of a share until the helper reports it ready.
  * The optional listener hears each accepted tap right after the share has been started, not when
- * it finishes.
+ * it finishes. A tap on a bean with no usable URL starts no share, leaves the button enabled and
+ * is not reported to the listener.
  */
 package com.baidu.input.emotion.type.ar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
         addView(view);
         inputHelper = new ARInputHelper(context);
         // sendEnabled turns back on when the helper reports the share ready (or at once when no
-        // bean was bound); until then clicks are dropped.
+        // bean was bound or the bean has nothing to share); until then clicks are dropped.
         inputHelper.setShareReadyListener(() -> sendEnabled = true);
     }
 
@@ -92,12 +94,12 @@
             }
             return;
         }
-        String localUrl;
-        // Beans of type 258 share their preview URL; all others share their image URL.
-        if (bean.getType() == 258) {
-            localUrl = bean.getPreviewUrl();
-        } else {
-            localUrl = bean.getImageUrl();
+        String localUrl = resolveShareUrl(bean);
+        if (localUrl == null) {
+            // Nothing to share: no share is started, so the helper would never report it ready.
+            // Re-enable here instead of leaving the button locked, and do not tell the listener.
+            sendEnabled = true;
+            return;
         }
 
         // Editable beans get a watermark, and the progress bar, if attached, is handed to the
@@ -110,6 +112,22 @@
         if (listener != null) {
             listener.onSend(bean, v);
         }
+    }
+
+    /**
+     * Picks the URL to share for the given bean, or null when it has none. Beans of type 258
+     * prefer their preview URL and fall back to their image URL when the preview is missing;
+     * all others share their image URL.
+     */
+    private String resolveShareUrl(ArBaseBean baseBean) {
+        String url = null;
+        if (baseBean.getType() == 258) {
+            url = baseBean.getPreviewUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = baseBean.getImageUrl();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public interface SendBtnClickListener {
